When a getLocation call goes wrong, nothing on the device shows where it stopped. The page gets a short error text, the exception behind it is lost, and a dialog result that arrives with no pending request vanishes silently. Please make the location flow traceable in logcat. Every error reply, dropped dialog result and replaced request should leave a warning, with the exception where there is one. The steps in between should be available as debug output that is off by default. Coordinates must never be logged, and the replies to the page must stay as they are.

The location flow runs in stages: a permission check, a settings check, possibly a system dialog, and then the fetch. Several of these stages end in a callback or a coroutine, and none of the lines I am about to touch writes anything to logcat. If a page waits for an answer that never comes, or gets an error it did not expect, the only evidence is what reached the page. That evidence is thin, because the reply carries a request id, an ErrorCode and one sentence.

The worst loss is in fetchLocation. The failure branch reads throwable.message, falls back to "Failed to get location", and passes only that string to sendError. A null location is turned into an exception by checkNotNull with the same text, "Failed to get location". So a client that returns null and a client that throws an exception without a message produce identical replies. Whoever investigates cannot tell the two apart, although the throwable was available in that branch.

The second gap is in the dialog callbacks. Both onSettingsResult and onPermissionsResult contain val request = pendingRequest ?: return, so a result without a pending request disappears. This is probably not just theoretical: if the activity is recreated while a dialog is open, a new handler starts with pendingRequest set to null, and the result may well be delivered to that handler. The page would then wait for good. I do not want to invent a reply there, since there is no request id to answer, but the event deserves a warning.

The third gap is replacement. requestLocation overwrites pendingRequest, and the existing comment says that a later dialog result is applied to the newer request. That means an older request waiting on a dialog may never be answered. At the moment of overwriting, the code knows both ids, so this is the right place to record the fact. I cannot tell there whether the older request is waiting on a dialog or already fetching, so the message says only that it is still pending.

I split the output into two levels. Error replies, dropped results, replaced requests and interrupted permission requests go out through Log.w, because they explain a failure after the fact and are rare enough not to flood logcat. The ordinary steps go through a small private helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these lines stay silent until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

For errors I prefer to log inside sendError and not next to each call. Every error reply in these lines goes through that function, so one Log.w there covers them all and cannot be forgotten for a new case. It needs the exception, so sendError gets an optional cause parameter with the default null. The calls without an exception, such as the one for unavailable location services, can stay as they are. Log.w accepts a null throwable, so a single call serves both cases.

Two failure paths have an exception to pass on: the SendIntentException when the settings dialog cannot be opened, and the throwable from the fetch. Take a fetch that throws an exception without a message for request "7". Under the present lines the page gets INTERNAL_ERROR with "Failed to get location", and nothing else remains. Under the new lines the page gets exactly the same reply, while logcat has "[7] Replying with INTERNAL_ERROR: Failed to get location" followed by the exception's class and stack trace. A null location gives the same line with the IllegalStateException from checkNotNull, so the two causes can finally be separated. The same helps with cancellation, because runCatching also catches a CancellationException and its class then shows in the trace.

The permission result needs special care. Android can deliver an empty result when a permission request is interrupted, for instance because another one is already open. permissions.values.any { it } is false for an empty map, so {} is treated exactly like a map in which both permissions are false, and both are reported as denied. I keep that reply, because changing it would change what the page sees. The log, however, distinguishes them: the empty map gives a warning that the request was interrupted, while a filled map is written as a debug line with the individual grants.

In handle, the two permissions are collapsed into one boolean by any. For diagnosis it matters which permission is held, because an app with only coarse access that asks for "high" probably gets a less precise position than the page expects. I therefore keep the held permissions as a list, log it, and pass heldPermissions.isNotEmpty(). That has the same truth value as before. The one difference is that filter always checks both permissions, whereas any stops at the first granted one. checkSelfPermission only reads state, so this is harmless.

The first debug line of requestLocation shows the accuracy text next to the priority it resolves to. A page that sends an unexpected word then shows up at once as a mismatch between the two. I put this line in requestLocation and not in toPriority, because the settings check and the fetch both convert the text again, and logging in the conversion would repeat the message for a single request.

The coordinates must stay out of the log, since they are personal data and logcat output tends to be attached to bug reports. On success I write only how long the fetch took, and afterwards that the reply was handed to resultCallback. The duration comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed by clock changes, unlike wall-clock time. The failure branch writes the same duration, which separates a slow fix that gave up from an immediate refusal.

clearIfPending also has a silent case: when the finished request is no longer the pending one, nothing happens. I add a debug line with the id that is pending now, which may be null. The wording avoids claiming that the request was replaced, because pendingRequest may simply have been cleared already. It is only a debug line, since leaving a newer request in place is the intended behaviour.

Two technical details need attention. Older Android versions reject a tag longer than 23 characters in Log.isLoggable, and "LocationRequestHandler" has 22, so it fits. Also, android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled or the platform is simulated. Whether existing tests for this class run that way still has to be checked. Apart from the log output, the order of callbacks and the contents of the replies do not change.

A test should pin down the warnings and, above all, the replies. With a fetch that throws, the serialized error should be the same as today, and the logged warning should carry the thrown exception. A settings or permission result with no pending request should give one warning and no call to resultCallback. An empty permission map should still answer PERMISSION_DENIED with "Location permission denied", but with the interruption warning in front. Finally, with debug output enabled, a successful fetch of 41.3 and 69.2 should produce log lines that contain neither number.

@@ -5,6 +5,8 @@
  * and passed to resultCallback, while handle itself returns null. pendingRequest links the
  * activity-result callbacks back to the request in flight. Both launchers are registered while the
  * handler is built, so the activity must be a ComponentActivity, or the cast throws.
+ * Failures are logged as warnings and the steps in between as debug output, each with the request
+ * id where one is known. The fetched coordinates are never logged.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,8 +65,13 @@
     val params = Json.decodeFromJsonElement(GetLocationParamsDto.serializer(), request.params)
     // Either permission counts, so an app holding only coarse access goes straight to the settings
     // check.
-    requestLocation(params.accuracy, request.id, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-      .any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED })
+    val heldPermissions = listOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ).filter { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    // The list is logged, because the flag passed on no longer tells coarse access from fine.
+    logDebug(request.id) { "Location permissions held: $heldPermissions" }
+    requestLocation(params.accuracy, request.id, heldPermissions.isNotEmpty())
     return null
   }
 
@@ -71,6 +80,16 @@
     requestId: String,
     hasLocationPermissions: Boolean
   ) {
+    // The accuracy text is logged next to its priority, so a text that fell back to BALANCED shows.
+    logDebug(requestId) {
+      "Location requested: accuracy=$accuracy, priority=${accuracy.toPriority()}, " +
+        "hasLocationPermissions=$hasLocationPermissions"
+    }
+    pendingRequest?.let { previous ->
+      // If the previous request is waiting on a dialog, it may never be answered.
+      Log.w(TAG, "[$requestId] Replaces request ${previous.requestId}, which is still pending")
+    }
+
     val request = PendingLocationRequest(accuracy, requestId)
     // Stored before any dialog opens, because the permission and settings callbacks read it; a
     // dialog result that arrives after a newer call is applied to the newer request.
@@ -95,14 +114,20 @@
       // same value.
       val priority = request.accuracy.toPriority()
 
+      logDebug(request.requestId) { "Checking location settings for $priority" }
+
       // Three outcomes: settings already satisfy the priority, they can be fixed through a system
       // dialog whose result comes back in onSettingsResult, or they cannot be fixed, which is
       // reported as PERMISSION_DENIED.
       when (val result = settingsClient.checkSettings(priority)) {
         is SettingsClientWrapper.SettingsResult.Success -> {
+          logDebug(request.requestId) { "Location settings satisfy $priority" }
           fetchLocation(request)
         }
         is SettingsClientWrapper.SettingsResult.Resolvable -> {
+          logDebug(request.requestId) {
+            "Location settings do not satisfy $priority, opening the dialog: ${result.exception}"
+          }
           // Launch system dialog to enable GPS
           try {
             val intentSenderRequest = IntentSenderRequest.Builder(
@@ -116,12 +141,16 @@
             sendError(
               request.requestId,
               ErrorCode.INTERNAL_ERROR,
-              e.message ?: "Failed to open location settings dialog"
+              e.message ?: "Failed to open location settings dialog",
+              e
             )
             clearIfPending(request)
           }
         }
         is SettingsClientWrapper.SettingsResult.Unavailable -> {
+          logDebug(request.requestId) {
+            "Location settings do not satisfy $priority, and no dialog can change that"
+          }
           sendError(
             request.requestId,
             ErrorCode.PERMISSION_DENIED,
@@ -137,11 +166,19 @@
     scope.launch {
       val priority = request.accuracy.toPriority()
 
+      // elapsedRealtime also counts while the device sleeps, so a slow fix shows its full duration.
+      val startedAt = SystemClock.elapsedRealtime()
+      logDebug(request.requestId) { "Fetching location with $priority" }
+
       runCatching {
         // A null location becomes an exception, so it takes the same error path as a thrown
         // failure and carries this message.
         checkNotNull(locationClient.fetchSession(priority)) { "Failed to get location" }
       }.onSuccess { location ->
+        // Only the duration is logged, because the coordinates are personal data.
+        logDebug(request.requestId) {
+          "Location received after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         val locationMap = buildJsonObject {
           // The reply body has the keys lat and long, for example {"lat":41.3,"long":69.2}.
           put("lat", JsonPrimitive(location.latitude))
@@ -153,19 +190,28 @@
             OperationResult.Success(request.requestId, locationMap)
           )
         )
+        logDebug(request.requestId) { "Location reply handed to resultCallback" }
 
         clearIfPending(request)
       }.onFailure { throwable ->
+        logDebug(request.requestId) {
+          "Location fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         val errorMessage = throwable.message ?: "Failed to get location"
-        sendError(request.requestId, ErrorCode.INTERNAL_ERROR, errorMessage)
+        sendError(request.requestId, ErrorCode.INTERNAL_ERROR, errorMessage, throwable)
         clearIfPending(request)
       }
     }
   }
 
   private fun onSettingsResult(result: ActivityResult) {
-    // With no pending request left, the dialog result is dropped without a reply.
-    val request = pendingRequest ?: return
+    // With no pending request left, the dialog result is logged and dropped without a reply.
+    val request = pendingRequest
+    if (request == null) {
+      Log.w(TAG, "Settings result dropped, no request is pending: resultCode=${result.resultCode}")
+      return
+    }
+    logDebug(request.requestId) { "Settings dialog closed: resultCode=${result.resultCode}" }
 
     if (result.resultCode == Activity.RESULT_OK) {
       // User enabled GPS, proceed
@@ -188,7 +234,19 @@
     // check.
     val hasPermission = permissions.values.any { it }
 
-    val request = pendingRequest ?: return
+    val request = pendingRequest
+    if (request == null) {
+      Log.w(TAG, "Permission result dropped, no request is pending: $permissions")
+      return
+    }
+
+    if (permissions.isEmpty()) {
+      // Android delivers an empty result when the permission request is interrupted. The page gets
+      // the same error as for a refusal, so only the log tells the two apart.
+      Log.w(TAG, "[${request.requestId}] Permission request was interrupted, treated as denied")
+    } else {
+      logDebug(request.requestId) { "Permission dialog closed: $permissions" }
+    }
 
     if (hasPermission) {
       checkLocationSettings(request)
@@ -204,7 +262,13 @@
 
   // An earlier request that ends late leaves a newer pending one in place.
   private fun clearIfPending(request: PendingLocationRequest) {
-    if (pendingRequest === request) pendingRequest = null
+    if (pendingRequest === request) {
+      pendingRequest = null
+    } else {
+      logDebug(request.requestId) {
+        "Finished, but the pending request is now ${pendingRequest?.requestId}"
+      }
+    }
   }
 
   private fun String.toPriority(): LocationPriority {
@@ -216,11 +280,37 @@
     }
   }
 
-  private fun sendError(requestId: String, code: ErrorCode, message: String) {
+  /**
+   * Replies with an error and logs it as a warning. The cause is the exception behind the error, if
+   * there is one; its stack trace goes to the log only.
+   */
+  private fun sendError(
+    requestId: String,
+    code: ErrorCode,
+    message: String,
+    cause: Throwable? = null
+  ) {
+    Log.w(TAG, "[$requestId] Replying with $code: $message", cause)
+
     // Errors use the same serializer and callback as successes, tagged with the request id so the
     // page can match them.
     resultCallback(
       resultMapper.serialize(OperationResult.Error(requestId, code, message))
     )
   }
+
+  /**
+   * Logs one step of a request. Debug output is off unless the device enables it for TAG, and the
+   * message is not built while it is off.
+   */
+  private inline fun logDebug(requestId: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$requestId] ${message()}")
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "LocationRequestHandler"
+  }
 }
